The rate-us screen swallows the user's answer. Whether someone taps the rate button, "not now" or the X, the screen just hides itself, and the activity that shows it has no way to tell which of the three happened. That means the host cannot stop asking people who have already rated, or wait longer before asking again after "not now". The host activity should be able to learn which control was tapped. Hosts that do not care should see exactly the behaviour they get today.

Today each of the three controls does the same thing first: it calls EndDialog, which posts a fragment transaction that hides RateUsFragment with commitAllowingStateLoss. The rate button then also builds a market URI from the package name and falls back to the web URL when no app handles the market scheme. Nothing leaves the fragment except that hide and the store intent. The only thing the host could check afterwards is whether the fragment is hidden, and that reads the same for all three choices.

That is a real gap for this screen in particular, because the whole point of a rate prompt is to act on the answer. A prompt that keeps coming back after the user has already gone to the store is annoying, and "not now" and the X usually call for different back-off rules. The host adds the fragment with new RateUsFragment() under the tag "RateUsFragment" and finds it again by that tag. So the decision about when to show it lives in the activity, and the activity is what needs to be told.

I want a callback the host can choose to implement. The usual fragment-to-activity pattern is a public nested interface, OnRateUsChoiceListener, with one method onRateUsChoice(int choice), and a check of getActivity() instanceof that interface at the moment of the click. I considered passing a listener through a setter or through the constructor. But the fragment manager recreates fragments through the no-argument constructor, so a listener stored in a field would be lost on recreation, while the activity is always the current one. Requiring the interface in onAttach and throwing otherwise would break the existing host, which probably does not implement it. An optional instanceof check keeps that host working unchanged.

For the choice values I use three public int constants: CHOICE_CLOSED for the X, CHOICE_NOT_NOW for the not-now button, and CHOICE_RATE for the rate button. An enum would also work, but the file is plain and old-style, and int constants fit it. Callers outside the file never have to refer to them unless they implement the interface.

A small helper, reportChoice, does the instanceof test and the cast in one place. Each onClick calls it just before EndDialog. The order matters a little. EndDialog only posts the hide, so calling reportChoice first means the host hears about the choice synchronously during the click, while the fragment is still attached and visible. That way getActivity() is the live activity. If the host chooses to remove the fragment in its callback, the posted hide that follows runs after the removal and calls getActivity() on a fragment that is no longer attached. For the rate button the report also comes before startActivity. This matters because the store activity takes the foreground right after, and the host should record that the user rated before it is paused.

I report CHOICE_RATE once, however the store page ends up being opened. The host cares that the user chose to rate, not whether the market scheme or the web page served it. Splitting that into two values would leak a detail of the intent fallback into the host's logic. If the web fallback itself throws, the behaviour is the same as today, since that path is not touched. The report has already gone out by then, which is acceptable because the user did pick rate.

Edge cases. getActivity() returns null if the fragment is detached, and null instanceof anything is false, so the helper does nothing rather than crashing. In practice clicks only arrive while the view is attached. The 20 ms delay before initFragment attaches the listeners stays as it is. Taps in that window still do nothing, and so they report nothing, which is consistent. The X button keeps its null check, and a missing X simply never reports CHOICE_CLOSED.

Two examples. With a host that does not implement the interface, tapping "not now" hides the fragment today, and after the change it still only hides the fragment. The instanceof test is false and nothing else happens. With a host that does implement it, tapping "not now" today tells the host nothing. After the change the host's onRateUsChoice is called with 1, and then the hide is posted. Tapping rate calls onRateUsChoice with 2, posts the hide, and opens the store exactly as before.

The class comment at the top describes what each control does, so it needs a sentence saying that each control also reports the choice to a host that implements the listener. The comment inside the rate click, about hiding before the store opens, stays true. I add nothing that changes the fragment tag, the layout ids or how the host adds the fragment. The existing test that looks the fragment up by tag and checks it is shown keeps passing as it does now.

A test should pin down three things: each control delivers its own constant to an activity that implements the interface, the callback fires before the fragment becomes hidden, and an activity without the interface still sees the fragment hidden with no exception. A Robolectric-style test activity that records the received value would cover all three.

@@ -2,7 +2,9 @@
  * A rate-us screen with three controls; each one hides this fragment through EndDialog. The rate
  * button also opens the app's store page, first through a market URI and, if no app handles that,
  * through the web URL. The click listeners are attached by initFragment, which runs 20 ms after
- * the view is created, so taps in that window do nothing.
+ * the view is created, so taps in that window do nothing. Before hiding, each control tells the
+ * host activity which one was tapped, if the activity implements OnRateUsChoiceListener; a host
+ * that does not implement it sees the same behaviour as before.
  */
 package com.teltalin.teltalin;
 
@@ -26,6 +28,23 @@
     Button mRateUs;
     Button mNotNow ;
     ImageView  mXButton;
+
+    /** The X button was tapped. */
+    public static final int CHOICE_CLOSED = 0;
+    /** The not-now button was tapped. */
+    public static final int CHOICE_NOT_NOW = 1;
+    /** The rate button was tapped; the store page is opened right after. */
+    public static final int CHOICE_RATE = 2;
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the rate-us screen,
+     * for example to stop showing it once the user has rated, or to wait before asking again
+     * after not now. A host that does not implement it is not told anything.
+     */
+    public interface OnRateUsChoiceListener
+    {
+        void onRateUsChoice(int choice);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,6 +69,19 @@
     }
 
     /**
+     * Tells the host activity which control was tapped, if it implements OnRateUsChoiceListener.
+     * Called at once from the click, before the hide that EndDialog posts, so the fragment is
+     * still attached and visible while the host handles the choice.
+     */
+    void reportChoice(int choice)
+    {
+        if (getActivity() instanceof OnRateUsChoiceListener)
+        {
+            ((OnRateUsChoiceListener) getActivity()).onRateUsChoice(choice);
+        }
+    }
+
+    /**
      * Hides the fragment but does not remove it. commitAllowingStateLoss keeps the commit from
      * throwing if the activity state has already been saved.
      */
@@ -70,6 +102,7 @@
             mXButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportChoice(CHOICE_CLOSED);
                     EndDialog();
                 }
             });
@@ -79,6 +112,7 @@
             @Override
             public void onClick(View v)
             {
+                reportChoice(CHOICE_NOT_NOW);
                 EndDialog();
             }
         });
@@ -89,6 +123,8 @@
             public void onClick(View v)
             {
                 // The screen is hidden before the store opens, so it is no longer shown on return.
+                // Reported once, whether the market URI or the web page ends up opening the store.
+                reportChoice(CHOICE_RATE);
                 EndDialog();
                 final String appPackageName = getActivity().getPackageName();
                 try
